The player capability forgets everything whenever the player's data is reloaded. Someone who makes a ball jump and then leaves and rejoins mid-air comes back as if they had already landed, with the jump cooldown cleared, so they can jump again at once. The capability should keep its landed state, the last fall distance and whatever is left of the cooldown across saves, and resume from them on load. Saves that hold no such data must still load cleanly with today's starting state. The interacted NooNoo should still not be kept.

The capability holds three things that matter to ball jumps. The landed flag starts true and is cleared by an accepted check, then set again by landed(float). fallDistance is whatever the last landing reported. lastJump is the wall-clock time of the last accepted check, and it starts at Long.MIN_VALUE / 2 so the first check is always accepted. The class implements only ICapabilityProvider, and its Storage returns null from writeNBT and ignores readNBT. The class comment says as much: nothing of it is saved.

The trouble with that is what it means for jumps. In NornerixEvents a new NornerixCapability is attached to each player, so every time the player entity is loaded again, for instance on rejoining a world, the state goes back to the defaults: landed is true, fallDistance is 0 and lastJump is far in the past. A player who jumps, then logs out before touching the ground, comes back with canJump true and a check that is accepted straight away. The landed flag exists to stop a second jump before the player comes down, and a reload gets around it.

Forge saves an attached provider only when it also implements INBTSerializable. Because this class is only an ICapabilityProvider, a Storage that wrote real data would still never be reached for the attached instance. So I make the class implement ICapabilitySerializable<NBTTagCompound>, which extends ICapabilityProvider, and give it serializeNBT and deserializeNBT. The addCapability call in NornerixEvents passes an ICapabilityProvider and keeps compiling unchanged. So does the registration in Nornerix, which hands NornerixCapability::new to CapabilityManager as a factory. The ICapabilityProvider import is replaced by the ICapabilitySerializable one, and NBTTagCompound is imported.

What to store. The landed flag and fallDistance are plain values and go in as a boolean and a float. lastJump is a wall-clock timestamp. Storing it as it stands would compare a time from the old session with a clock read in the new one, and that is only meaningful if the clock is steady, which check already relies on within a session. I store the part of the cooldown that is still unspent instead, clamped to the range 0 to JUMP_COOLDOWN, and on load I rebuild lastJump from the current time so that exactly that much cooldown remains. One small private helper works out the unspent cooldown as JUMP_COOLDOWN minus (now minus lastJump), clamped.

The clamping covers two edge cases. With the starting value Long.MIN_VALUE / 2, now minus lastJump is a huge positive number. JUMP_COOLDOWN minus it stays well inside the long range, so the result is negative and clamps to 0. If the clock has gone back since the last jump, now minus lastJump is negative, the difference exceeds JUMP_COOLDOWN, and it clamps to the full cooldown. That matches how check already behaves, since it refuses while the difference is below JUMP_COOLDOWN. On load, a remaining value of 0 restores lastJump to Long.MIN_VALUE / 2, so a player with no pending cooldown is exactly like a fresh one. A corrupted or negative stored value is clamped the same way before use.

Older saves, and any player saved before this exists, have no tag or an empty one. NBTTagCompound.getBoolean returns false for a missing key, and that would wrongly lock such a player out of jumping until they land. So landed is read as true unless the key is present and false. A missing fall distance reads as 0, which is the present default, and a missing cooldown reads as 0, which becomes the present starting lastJump. A player from an old save therefore loads with exactly today's defaults.

A worked example with the rule in check. Say a jump is accepted at 1000 ms and the player is saved at 1200 ms without having landed. Today, a reload yields landed true and lastJump Long.MIN_VALUE / 2, so canJump is true and a check at any time is accepted. Under the new code the tag holds Landed false, the fall distance and JumpCooldown 300. If the player is loaded when the clock reads 90000, lastJump becomes 90000 minus 200, which is 89800. A check at 90100 gives 300, below 500, and is refused. A check at 90300 gives exactly 500, which is not below 500, and is accepted. canJump stays false until landed is called again.

A second example is a player saved long after their last jump with the flag set. The tag holds Landed true and JumpCooldown 0. On load, landed is true and lastJump is Long.MIN_VALUE / 2, just as today, and the first check is accepted.

I keep interactedNooNoo out of the tag. It is a live entity reference from a moment of interaction, and restoring it would mean looking up an entity that may not exist after a reload. It simply starts null, as now.

The Storage class should agree with the provider, so writeNBT returns the compound from serializeNBT when the instance is a NornerixCapability. readNBT hands an NBTTagCompound to deserializeNBT. Any other implementation of INornerix_CAP, and any tag of another type, is left as today: null is written and nothing is read. The interface has no way to reach the cooldown, so the concrete type is the only one that can be handled fully. Three private key constants keep the tag names in one place. The class comment and the Storage comment both say that nothing is saved, so each needs rewording.

I considered leaving the cooldown as a pure in-memory timer and saving only the landed flag. That alone already stops the second jump in mid-air, but a player who has just landed could still relog to skip the remaining cooldown. The cooldown costs one long to keep, so saving it costs almost nothing. Whether a death or a return from the End copies the capability across is probably handled by a clone event elsewhere. This change does not touch it.

A test should pin down a few things. Serializing a fresh capability and loading the tag must give canJump true and an accepted first check. After an accepted check and a save within the cooldown, a new instance loaded from the tag must report canJump false and refuse a check made immediately. An empty NBTTagCompound must load to the defaults, with landed true and a fallDistance of 0. A tag with a negative or oversized JumpCooldown must clamp instead of producing a lastJump that refuses checks for longer than JUMP_COOLDOWN.

@@ -2,26 +2,36 @@
  * Keeps one player's capability state in memory and serves as its own provider, answering only for
  * Nornerix_CAP. check enforces a wall-clock cooldown between ball jumps and clears the landed
  * flag. landed records the fall distance and sets the flag again, so canJump reports whether the
- * player has come down since the last accepted check.
+ * player has come down since the last accepted check. The landed flag, the last fall distance and the unspent part of
+ * the cooldown are saved with the player, so a reload does not hand out a fresh jump.
  */
 package nornerix.capability;
 
 import net.minecraft.nbt.NBTBase;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.common.capabilities.Capability;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 
 import nornerix.Nornerix;
 import nornerix.entity.passive.EntityNooNoo;
 
 /**
- * The player capability, attached to every player by NornerixEvents. It holds only state of the moment, so nothing
- * of it is saved.
+ * The player capability, attached to every player by NornerixEvents. It saves the landed flag, the last fall distance
+ * and what is left of the jump cooldown, so leaving and rejoining does not reset them. The interacted NooNoo is a
+ * reference of the moment and is not saved.
  */
-public class NornerixCapability implements INornerix_CAP, ICapabilityProvider
+public class NornerixCapability implements INornerix_CAP, ICapabilitySerializable<NBTTagCompound>
 {
     /** Shortest time from one ball jump to the next, in milliseconds. */
     public static final long JUMP_COOLDOWN = 500L;
+
+    /** Key of the saved landed flag. */
+    private static final String TAG_LANDED = "Landed";
+    /** Key of the saved fall distance of the last landing. */
+    private static final String TAG_FALL_DISTANCE = "FallDistance";
+    /** Key of the saved unspent part of the jump cooldown, in milliseconds. */
+    private static final String TAG_COOLDOWN = "JumpCooldown";
 
     private EntityNooNoo interactedNooNoo;
     /**
@@ -96,18 +106,55 @@
         return capability == Nornerix.Nornerix_CAP ? Nornerix.Nornerix_CAP.cast(this) : null;
     }
 
-    /** Saves nothing: the capability's state does not outlive the session. */
+    @Override
+    public NBTTagCompound serializeNBT()
+    {
+        NBTTagCompound tag = new NBTTagCompound();
+        tag.setBoolean(TAG_LANDED, landed);
+        tag.setFloat(TAG_FALL_DISTANCE, fallDistance);
+        tag.setLong(TAG_COOLDOWN, remainingCooldown(System.currentTimeMillis()));
+        return tag;
+    }
+
+    @Override
+    public void deserializeNBT(NBTTagCompound tag)
+    {
+        // A tag without the flag, such as one saved before this state was kept, leaves the player free to jump.
+        landed = !tag.hasKey(TAG_LANDED) || tag.getBoolean(TAG_LANDED);
+        fallDistance = tag.getFloat(TAG_FALL_DISTANCE);
+
+        long remaining = Math.min(Math.max(tag.getLong(TAG_COOLDOWN), 0L), JUMP_COOLDOWN);
+        // Place lastJump so that check refuses for exactly the remaining milliseconds from now.
+        lastJump = remaining > 0L ? System.currentTimeMillis() - (JUMP_COOLDOWN - remaining) : Long.MIN_VALUE / 2;
+    }
+
+    /**
+     * Milliseconds left before check accepts another jump, from 0 to JUMP_COOLDOWN. A clock that has gone back since
+     * the last jump counts as the whole cooldown.
+     */
+    private long remainingCooldown(long now)
+    {
+        return Math.min(Math.max(JUMP_COOLDOWN - (now - lastJump), 0L), JUMP_COOLDOWN);
+    }
+
+    /**
+     * Saves a NornerixCapability the same way as its own serializeNBT. Other implementations save nothing.
+     */
     public static class Storage implements Capability.IStorage<INornerix_CAP>
     {
         @Override
         public NBTBase writeNBT(Capability<INornerix_CAP> capability, INornerix_CAP instance, EnumFacing side)
         {
-            return null;
+            return instance instanceof NornerixCapability ? ((NornerixCapability) instance).serializeNBT() : null;
         }
 
         @Override
         public void readNBT(Capability<INornerix_CAP> capability, INornerix_CAP instance, EnumFacing side, NBTBase nbt)
         {
+            if (instance instanceof NornerixCapability && nbt instanceof NBTTagCompound)
+            {
+                ((NornerixCapability) instance).deserializeNBT((NBTTagCompound) nbt);
+            }
         }
     }
 }
